A widget's base payload exposes its weight, but nothing orders payloads by it, so each caller must write its own comparison and handle an absent weight. Provide a ready ordering, lightest first, with payloads lacking a usable weight last, so widget lists sort consistently.

`getWeight()` hands back a boxed `Float`, and that is all a caller gets for ordering. The obvious comparison, calling `compareTo` on one weight with the other, breaks as soon as either is null: with 1.5f on the left and null on the right it throws a NullPointerException. Unboxing by hand fails the same way, and substituting 0 would put an unweighted widget ahead of one weighing 1.5f. Many widget payloads hold a `WidgetBasePayload`, so the rule for a missing weight belongs next to the weight itself.

I want a `Comparator` rather than making the class `Comparable`. Payload equality probably covers more than the weight, and a natural order that calls two different payloads the same would be misleading. A comparator also lets a caller who holds whole widgets compare their base payloads. I write it as an anonymous class, because the comparator helpers on the `Comparator` interface need a newer Android API level than I can assume here. `getWeight()` stays as it is, so anyone who needs to tell null from a number still can.

For the missing case I map null to `Float.NaN` and let `Float.compare` do the rest. It ranks NaN above every number, positive infinity included, and equal to itself. So 1.5f against 3f gives a negative result, 1.5f against null is negative too, and null against null or NaN gives 0. A weight that is already NaN therefore lands in the same trailing group with no extra branch. Lightest first is my reading of what weight means for position; it still has to be checked against how the lists are meant to look. Reversing the comparator would also move the unweighted payloads to the front.

Ties return 0 even when other fields differ. That is fine for a stable list sort, which keeps their incoming order, but a `TreeSet` would drop entries, so the doc comment should say so. A test should sort a list holding 3f, null, 1.5f and NaN, expect 1.5f then 3f at the front, and check that null and NaN keep their relative order behind them.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -55,6 +56,25 @@
 
     public Float getWeight() {
         return weight;
+    }
+
+    /**
+     * Orders payloads by weight, lightest first. A payload with no weight, or with NaN from a JSON
+     * value that was not a number, comes after every weighted one. Ties give 0 even when the other
+     * fields differ, so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<WidgetBasePayload> byWeight() {
+        return new Comparator<WidgetBasePayload>() {
+            @Override
+            public int compare(WidgetBasePayload left, WidgetBasePayload right) {
+                return Float.compare(sortKey(left), sortKey(right));
+            }
+
+            // Float.compare ranks NaN above every number, infinity included, and equal to itself.
+            private float sortKey(WidgetBasePayload payload) {
+                return payload.weight == null ? Float.NaN : payload.weight;
+            }
+        };
     }
 
     @Override
